Choosing a date picks one of four near-identical formatting branches, because the month's leading zero is handled twice, once for each kind of day. State the month's padding rule once, so the dd-MM-yyyy format is easier to follow and maintain. The date written to the field must stay the same.

The date callback decides two independent things, whether the month needs a leading zero and whether the day does, but it nests one decision inside the other. That gives four blocks, each assigning a view, building text and setting it on serviceTypeEdit. The two blocks for a month below 10 differ from the other two only in the separator handed to the helper: "-0" instead of "-". Anyone adjusting the format has to make the same edit in several places, and a miss would show up only for certain dates.

Since the month affects nothing but that separator, I can choose it up front from displayMonth < 10 and leave a single split on selectedDay >= 10. I keep startDate and concat rather than switching to String.format. Both already receive the separator as an argument, so they get exactly the values they get today, whereas default-locale formatting could bring in other digits on some devices. Merging the day branches as well would mean dropping one of the helpers, whose bodies I would have to check first, so I stop at the month.

Take day 5, selectedMonth 2 and year 2024. Today displayMonth is 3, the outer condition holds, the inner else runs, and concat gets "0", 5, "-0", 3, "-", which should give 05-03-2024. Afterwards the separator is "-0", the else branch runs, and concat gets the same five arguments. For day 15 with selectedMonth 10, displayMonth is 11, and startDate gets 15 and "-" both before and after, giving 15-11-2024.

The boundaries need care: a value of exactly 10 must not be padded, so the month test stays strictly below 10 and the day test stays at 10 or above. A test should pin days 9 and 10 against selectedMonth 8 and 9, which covers all four combinations. Two comments also have to follow: the header speaks of four branches, and the worked example refers to an inner else that goes away.

@@ -1,7 +1,7 @@
 /*
  * Opens a date picker on today's date and writes the chosen date into SloansUrlActivity's
- * serviceTypeEdit, the field that BookingCommissionClickListener sends as "date". Four branches
- * choose the format by whether the day and the month are below 10, and a leading zero is added to
+ * serviceTypeEdit, the field that BookingCommissionClickListener sends as "date". Two branches
+ * check whether the day is below 10, the separator does so for the month, and a zero is added to
  * each one that is.
  */
 package app.loans.ui;
@@ -44,25 +44,16 @@
                 TextView dateView;
                 StringBuilder dateBuilder;
                 // selectedMonth is zero-based, so displayMonth adds one. For example, day 5 with
-                // selectedMonth 2 and year Y takes this branch and then the inner else, giving
+                // selectedMonth 2 and year Y gets the "-0" separator and the else branch, giving
                 // 05-03-Y.
-                if (displayMonth < 10) {
-                    if (selectedDay >= 10) {
-                        dateView = listener.activity.serviceTypeEdit;
-                        dateBuilder = android.support.v4.media.ServiceCallSteps.startDate(selectedDay, "-0");
-                        dateView.setText(dateBuilder.append(displayMonth).append("-").append(selectedYear).toString());
-                    } else {
-                        paddedDayView = listener.activity.serviceTypeEdit;
-                        paddedDayBuilder = androidx.appcompat.widget.TextSteps.concat("0", selectedDay, "-0", displayMonth, "-");
-                        paddedDayView.setText(paddedDayBuilder.append(selectedYear).toString());
-                    }
-                } else if (selectedDay >= 10) {
+                String monthSeparator = displayMonth < 10 ? "-0" : "-";
+                if (selectedDay >= 10) {
                     dateView = listener.activity.serviceTypeEdit;
-                    dateBuilder = android.support.v4.media.ServiceCallSteps.startDate(selectedDay, "-");
+                    dateBuilder = android.support.v4.media.ServiceCallSteps.startDate(selectedDay, monthSeparator);
                     dateView.setText(dateBuilder.append(displayMonth).append("-").append(selectedYear).toString());
                 } else {
                     paddedDayView = listener.activity.serviceTypeEdit;
-                    paddedDayBuilder = androidx.appcompat.widget.TextSteps.concat("0", selectedDay, "-", displayMonth, "-");
+                    paddedDayBuilder = androidx.appcompat.widget.TextSteps.concat("0", selectedDay, monthSeparator, displayMonth, "-");
                     paddedDayView.setText(paddedDayBuilder.append(selectedYear).toString());
                 }
                 listener.activity.getClass();
